The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not move on to the password field, and pressing it in the password field does not log in. The soft keyboard stays open over the progress dialog, and when a field is empty only a toast appears, with focus left where it was. Nothing stops a second submission while a request is still pending. The whole login should work from the keyboard, with each request sent once, and with focus on the password after a failed login.

Right now the only way to start a login is the click handler. When `v == loginBtn`, onClick reads both fields, checks them with `StringUtils.isNull`, and then either shows the toast "用户名或密码不能为空" or opens the "正在登录" progress dialog and calls `dao.login(name, pass)`. The two EditTexts get no listener at all in assignViews; only `loginBtn` and `loginFindPassword` receive `setOnClickListener(this)`. Whatever the keyboard's action key does in those fields comes from the platform defaults and the layout. It never reaches the code that sends a login.

On a POS device this matters. The usual flow is to type the name, press the action key, type the password and press it again. Today that second press does nothing useful. At best the keyboard closes and the user still has to find and tap the button. Take name "abc" and password "123", with done pressed in the password field. Under the present lines no request is sent. Under the new lines the password listener sees `IME_ACTION_DONE`, the shared login routine finds both fields filled, and it sends `dao.login("abc", "123")` after hiding the keyboard and showing the same progress dialog.

Once two triggers can submit, the validation and request code cannot stay inside the `v == loginBtn` branch. I'll move it into one private attemptLogin method. The button branch and the password field's editor listener both call it. The toast text, the `StringUtils.isNull` checks and the dialog message stay exactly as they are, so the button behaves as before apart from the additions below. I thought about having the editor listener call `loginBtn.performClick()`. That would reuse onClick, but it would also play the click sound and feedback for a button the user never touched, and it hides the real intent. A named method is clearer.

The name field gets `IME_ACTION_NEXT`, and its listener moves focus to `loginPassword`. The password field gets `IME_ACTION_DONE`, and its listener calls attemptLogin. I set both IME options in code so the behaviour does not depend on what the layout declares. The fields are probably single-line already. If one were multi-line, the keyboard would show a newline key instead of the action, and the hardware-enter branch would still cover it.

Hardware keyboards and scanners deliver Enter differently. The listener gets `actionId` as `IME_NULL` and a non-null KeyEvent, and it is called for both the down and the up event. To avoid submitting twice, I treat any Enter event as handled, so neither event falls through to default handling, but I only call attemptLogin when the event is null (the soft keyboard's action) or its action is `ACTION_DOWN`. The name field uses the same check, so hardware Enter also moves focus forward. A small isEnterKey helper holds that check so the two listeners can't drift apart.

Double submission is the second half of the problem. With both a button and a key able to submit, a quick tap plus an Enter, or a scanner sending Enter twice, could call `dao.login` twice before the dialog covers the screen. Two requests mean two callbacks. The second onRequestSuccess would start MainActivity a second time and write preferences again. I'll add a `loginPending` flag. attemptLogin returns at once while it is true, sets it just before hiding the keyboard and showing the dialog, and onRequestSuccess and onRequestFaild both clear it as their first step, next to `hideDialog`. Clearing it on success looks redundant because the activity finishes there. I still want the flag to mirror the dialog exactly, so every path that closes the dialog also clears the flag.

One edge case is a `dao.login` that throws synchronously. The flag would then stay set. Today that same case would leave the dialog open with no callback to close it, so the screen is equally stuck either way. The dao probably reports failures through onRequestFaild, which is the path this class already depends on. I won't add a try block around a call whose error handling belongs to the dao.

The soft keyboard is the third gap. Today the progress dialog opens while the keyboard still covers half the screen. The new hideSoftKeyboard helper takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. attemptLogin calls it only when a request is actually sent. When validation fails the keyboard stays up, because the user needs it to fill in the missing field.

That leads to the validation branch. The toast stays, and focus now moves to the first empty field: the name if it is empty, otherwise the password. Take name "" and password "123", submitted with the button. Under the present lines the toast appears and focus stays wherever it was. Under the new lines the same toast appears and `loginName` gains focus, so the user can type at once.

After a failed login, onRequestFaild still hides the dialog and shows `errorMessage`. It now also focuses `loginPassword` and calls `selectAll()` on it. A wrong password is the most likely cause of failure, so the user can retype it straight over the old value and press done again. I keep the password text itself, because wiping it would throw away input when the failure was only a network error.

Other new lines are just wiring. The Java additions need imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes with the existing `TextView` import, and `KeyEvent` is already imported for onKeyDown. The listeners are attached in assignViews, which runs before `dao = new UserDao(this)` in onCreate. That is safe because no editor action can fire before onCreate returns, so the existing comment about dao depending on onCreate still holds. The file header says onClick opens the progress dialog. After the move that is no longer quite true, so I'll reword it to say a login attempt started from the button or the keyboard's done action opens the dialog.

Some things stay as they are. onKeyDown still handles only `KEYCODE_BACK` at the activity level. The new listeners consume Enter inside the EditTexts, which is where Enter was going anyway. The find-password branch of onClick is untouched. The preferences written in onRequestSuccess, the autologin checkbox and the UserDao call signature do not change, so StartActivity and MainActivity, which only start this screen with an Intent, see no difference.

A test should cover several things. Pressing done in the password field with both fields filled calls `dao.login` exactly once with the typed values. A hardware Enter's down and up pair also produces exactly one call. A second trigger before any callback arrives is ignored. After onRequestFaild the flag is clear, a new submission goes through, and the password field has focus with its text selected. With the name field empty, the toast shows, no request is sent and the name field gains focus.

@@ -1,16 +1,20 @@
 /*
  * Shows a login form, checks that both fields are filled, passes the credentials to a UserDao and
- * then waits for the request callbacks. onClick opens a progress dialog, and either
+ * then waits for the request callbacks. A login attempt, started from the button or from the
+ * keyboard's done action on the password field, opens a progress dialog, and either
  * onRequestSuccess or onRequestFaild closes it. On success, the entered name and password are
  * written to preferences and MainActivity replaces this screen. A second back press within two
  * seconds of the first ends the process.
  */
 package com.welratec.yourong_pos.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +52,13 @@
 	private long waitTime = 2000;
 	private long touchTime = 0;
 
+	/**
+	 * True from the moment a login request is sent until one of the request callbacks arrives.
+	 * Both the button and the keyboard can submit, so this keeps a second request from being
+	 * sent while the first one is still pending.
+	 */
+	private boolean loginPending = false;
+
 	private void assignViews() {
 		loginLogo = (ImageView) findViewById(R.id.login_logo);
 		loginLl = (LinearLayout) findViewById(R.id.login_ll);
@@ -61,6 +72,39 @@
 		loginFindPassword.setOnClickListener(this);
 
 		/*
+		 *   键盘操作：用户名回车跳到密码，密码回车直接登录
+		 */
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/*
 		 *   自动登录
 		 */
 		boolean isautologin = Arad.preferences.getBoolean(Constants.P_autologin, true);
@@ -90,16 +134,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginBtn) {
-			String name = loginName.getText().toString();
-			String pass = loginPassword.getText().toString();
-			// A request starts only when both fields pass StringUtils.isNull. Otherwise only a
-			// toast appears and no progress dialog is opened.
-			if (StringUtils.isNull(name) || StringUtils.isNull(pass)) {
-				MessageUtils.showShortToast(this, "用户名或密码不能为空");
-			} else {
-				UIUtils.showProgressDialog(getSupportFragmentManager(), "正在登录");
-				dao.login(name, pass);
-			}
+			attemptLogin();
 		} else if (v == loginFindPassword) {
 			Intent intent = new Intent();
 			intent.setClass(this, FindPW_1_Activity.class);
@@ -108,6 +143,48 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password field's done action. Ignored while a request
+	 * is still pending.
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		String name = loginName.getText().toString();
+		String pass = loginPassword.getText().toString();
+		// A request starts only when both fields pass StringUtils.isNull. Otherwise only a
+		// toast appears, focus moves to the first empty field and no progress dialog is opened.
+		if (StringUtils.isNull(name) || StringUtils.isNull(pass)) {
+			MessageUtils.showShortToast(this, "用户名或密码不能为空");
+			if (StringUtils.isNull(name)) {
+				loginName.requestFocus();
+			} else {
+				loginPassword.requestFocus();
+			}
+		} else {
+			loginPending = true;
+			hideSoftKeyboard();
+			UIUtils.showProgressDialog(getSupportFragmentManager(), "正在登录");
+			dao.login(name, pass);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public String setupToolBarTitle() {
 		return "登录";
@@ -115,6 +192,7 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode) {
+		loginPending = false;
 		UIUtils.hideDialog(getSupportFragmentManager());
 		/*
 		 * 不管是否自动登录，都保存用户名和密码
@@ -132,8 +210,12 @@
 
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
+		loginPending = false;
 		UIUtils.hideDialog(getSupportFragmentManager());
 		MessageUtils.showShortToast(this, errorMessage);
+		// Ready for a retry: the password can be retyped over the old one and submitted again.
+		loginPassword.requestFocus();
+		loginPassword.selectAll();
 	}
 
 	@Override
